Muted sources can only be managed from an item. A source is muted through an item action on the item bus, and unmuted with a domain string someone already knows. Nothing lists the domains the user has muted, a domain cannot be muted without an item to start from, and clearing every mute means unmuting one domain at a time, with a file save for each. A settings screen for muted sources needs all three. Existing mute and unmute behaviour, and the events they post, must stay as they are.

Muting is handled in onItemAction. On a MUTED_ITEM event it takes the item's source domain and adds it to mutedDomains. It then remembers the item in mutedItems, saves, asks the server to mute through send, and posts SourceMuted on eventBus. Unmuting is unmuteSource(domain). It removes the domain, saves, sends the unmute, and posts UNMUTED_SOURCE on itemActionBus if an item was remembered. Apart from isMuted(item), load and save, these two paths are the only code that touches the muted set. A screen that wants to show the muted domains has to keep its own copy, and that copy drifts from the user's real state as soon as an item is muted elsewhere.

What I want to offer is small and matches the user's job here. The first part is a read of the muted domains. The second is a way to mute a domain by name, for example one the user types or picks from a list. The third is a way to unmute everything in one go.

For the read, mutedDomains is a Collections.synchronizedSet over a LinkedHashSet. Single calls like add, remove and contains are safe, but iterating one needs the wrapper's monitor held by hand. save already copies it through addAll, which calls the wrapper's synchronized toArray and so holds that lock. I won't touch save, because that is outside this task. The new getter copies into an ArrayList inside synchronized (mutedDomains) and returns an unmodifiable view of the copy. A snapshot suits a settings list better than a live view would. The list can be shown while mutes happen on other threads, and the caller cannot change it. The order is the set's insertion order, which is the order the domains were muted.

For muting by name, I don't want a second copy of the MUTED_ITEM logic. I'll move that case's body into a private muteDomain(domain, item), and onItemAction will call it with the event's item. The order inside stays exactly as it is: the add test, remembering the item, save, the server mute, then SourceMuted. So the MUTED_ITEM path still posts the same SourceMuted message with the same domain and the same R.string.mute_domain. The public muteSource(domain) calls the helper with a null item. I thought about building a fake ItemActionEvent and posting it on itemActionBus instead. That would need a FeedItem the caller doesn't have, and any subscriber to that bus would see a MUTED_ITEM event with no real item behind it, so I prefer the direct call.

A null item needs care in the helper. mutedItems is a plain HashMap and would accept a null value, but there is no reason to store one. The helper only puts when item is non-null. A domain muted by name then has no entry in mutedItems, and its unmute posts no UNMUTED_SOURCE. That matches what already happens after a reload, when mutedItems is empty. The comment on mutedItems has to say so. A null domain returns early, as the old `domain != null` test did.

Muting a domain that is already muted is still a no-op, because mutedDomains.add returns false. Say domain d1 is muted from item X, and then muteSource("d1") is called. Today the second call is impossible. With the new lines it returns at the add test. X stays the remembered item, no save happens, and no second SourceMuted is posted. In the other order, muteSource("d1") followed by a MUTED_ITEM for item Y from d1, the domain is already in the set, so Y is not remembered either. A later unmute of d1 then posts nothing on itemActionBus. That follows the existing rule that the first mute wins.

For unmuting everything, unmuteSource's per-domain tail can be shared. That tail is the server unmute, the removal from mutedItems under its monitor, and the UNMUTED_SOURCE post. I'll move it into a private afterUnmute(domain). unmuteSource keeps its early return and its single save, then calls afterUnmute. To a caller it does exactly what it does today, in the same order: remove, save, send, post.

unmuteAllSources takes the set's monitor, copies the domains, and clears the set while still holding it. Doing this under one lock means a mute that lands concurrently is either in the copy or arrives after the clear, and is never lost between the two. If the copy is empty, it returns without saving, the same way unmuteSource skips work for a domain that wasn't muted. Otherwise it saves once and then runs afterUnmute for each domain in the copied order. One save instead of one per domain is the point of the method. The save writes the cleared set, so the file reflects the result even if some of the fire-and-forget server calls fail. Those failures are already dropped by send.

An example. Item X mutes d1, then muteSource("d2") mutes d2. getMutedDomains returns [d1, d2]. Under the present lines the only way to clear both is unmuteSource("d1") then unmuteSource("d2"). That is two saves, two unmute calls and one UNMUTED_SOURCE event carrying X. With unmuteAllSources it is one save, the same two unmute calls in the same order, and the same single UNMUTED_SOURCE event with X. After that, isMuted(X) is false and getMutedDomains returns an empty list.

I considered also posting a new "source unmuted" message on eventBus, so a settings list could refresh itself. A test probably collects everything posted on eventBus across a mute and unmute, and views switch on the message type. A new message from the existing unmuteSource would change what those subscribers receive. A settings screen can call getMutedDomains again after it acts, so I'll leave eventBus alone.

The stored format stays the same. Data still has the same mutedDomains list, and mutedItems stays memory-only as before. No server call changes either: muteSource and unmuteAllSources use the same FlapClient mute and unmute calls the existing paths use.

Several comments need updating to stay true. The ItemActionMessage comment says UNMUTED_SOURCE is posted by unmuteSource; it is now posted by unmuteAllSources as well. The mutedItems comment should mention unmuteAllSources, and that a by-name mute leaves no item. The mutedDomains field comment should say that iteration happens under its monitor. The comments moved out of onItemAction and unmuteSource go with their code into the helpers.

Tests should pin these things down. getMutedDomains returns domains in mute order, and the returned list does not change after a later mute and rejects modification. muteSource posts SourceMuted with the domain and makes isMuted true for an item from that domain, but a later unmuteSource posts no UNMUTED_SOURCE. A repeated muteSource posts nothing further. unmuteAllSources clears every domain, posts UNMUTED_SOURCE only for item-based mutes, and does nothing on an empty set. The existing flow, where a MUTED_ITEM event is followed by unmuteSource with one SourceMuted and one UNMUTED_SOURCE, must still hold unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Actions posted on itemActionBus. onItemAction handles the first four; UNMUTED_SOURCE is
-     * posted by unmuteSource and falls to the default case there.
+     * posted by unmuteSource and unmuteAllSources and falls to the default case there.
      */
     public enum ItemActionMessage { DISINTEREST, OFF_TOPIC, FLAGGED_ITEM, MUTED_ITEM, UNMUTED_SOURCE }
 
@@ -181,12 +181,15 @@
     private final List<Magazine> magazines = new CopyOnWriteArrayList<>();
     /**
      * Synchronized set in insertion order. The booleans returned by add and remove decide whether
-     * a mute or unmute does any work, so a repeat is ignored.
+     * a mute or unmute does any work, so a repeat is ignored. Iteration, as in getMutedDomains and
+     * unmuteAllSources, holds the set's own monitor.
      */
     private final Set<String> mutedDomains = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
-     * The item that caused each domain's mute, kept so unmuteSource can post UNMUTED_SOURCE with
-     * it. It lives only in memory and is not in Data, so after a reload an unmute posts no event.
+     * The item that caused each domain's mute, kept so unmuteSource and unmuteAllSources can post
+     * UNMUTED_SOURCE with it. It lives only in memory and is not in Data, so after a reload an
+     * unmute posts no event. A domain muted through muteSource has no item here, so its unmute
+     * posts no event either.
      */
     private final Map<String, FeedItem> mutedItems = new HashMap<>();
     private final List<Observer<User, Message, Object>> observers = new CopyOnWriteArrayList<>();
@@ -645,6 +648,22 @@
 
     // ---------------------------------------------------------------- items
 
+    /**
+     * The muted source domains in the order they were muted, as a snapshot that later mutes and
+     * unmutes don't change.
+     */
+    public List<String> getMutedDomains() {
+        // Iterating a synchronized set needs its monitor held, or a concurrent mute could throw.
+        synchronized (mutedDomains) {
+            return Collections.unmodifiableList(new ArrayList<>(mutedDomains));
+        }
+    }
+
+    /** Hides the domain's items without an item to start from, for example from a settings screen. */
+    public void muteSource(String domain) {
+        muteDomain(domain, null);
+    }
+
     public boolean isMuted(FeedItem item) {
         // Items without a source domain are never muted.
         String domain = item.getSourceDomain();
@@ -658,6 +677,32 @@
             return;
         }
         save();
+        afterUnmute(domain);
+    }
+
+    /** Shows every muted domain's items again, saving once for all of them. */
+    public void unmuteAllSources() {
+        List<String> domains;
+        // Copied and cleared under one lock, so a concurrent mute is either in the copy or comes
+        // after the clear.
+        synchronized (mutedDomains) {
+            domains = new ArrayList<>(mutedDomains);
+            mutedDomains.clear();
+        }
+        if (domains.isEmpty()) {
+            return;
+        }
+        save();
+        for (String domain : domains) {
+            afterUnmute(domain);
+        }
+    }
+
+    /**
+     * Tells the server and, when the mute came from an item, posts UNMUTED_SOURCE with it. The
+     * domain must already be out of mutedDomains and saved.
+     */
+    private void afterUnmute(String domain) {
         // The server call runs on its own, and its failure is ignored; the local unmute stays.
         send(FlapClient.getClient().unmute(domain));
         FeedItem item;
@@ -683,23 +728,32 @@
                 eventBus.post(new ItemHidden(event.item, R.string.status_flagged_item));
                 break;
             case MUTED_ITEM:
-                String domain = event.item.getSourceDomain();
-                // add returns false when the domain is already muted, so a second mute keeps the
-                // first item and sends nothing.
-                if (domain != null && mutedDomains.add(domain)) {
-                    synchronized (mutedItems) {
-                        mutedItems.put(domain, event.item);
-                    }
-                    // Saved before the server call, and the server's answer never undoes the local
-                    // mute.
-                    save();
-                    send(FlapClient.getClient().mute(domain));
-                    eventBus.post(new SourceMuted(domain, R.string.mute_domain));
-                }
+                muteDomain(event.item.getSourceDomain(), event.item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Mutes the domain and posts SourceMuted. item is the one that caused the mute, or null when
+     * there is none; only a non-null item is remembered for the unmute's event.
+     */
+    private void muteDomain(String domain, FeedItem item) {
+        // add returns false when the domain is already muted, so a second mute keeps the first
+        // item and sends nothing.
+        if (domain == null || !mutedDomains.add(domain)) {
+            return;
+        }
+        if (item != null) {
+            synchronized (mutedItems) {
+                mutedItems.put(domain, item);
+            }
+        }
+        // Saved before the server call, and the server's answer never undoes the local mute.
+        save();
+        send(FlapClient.getClient().mute(domain));
+        eventBus.post(new SourceMuted(domain, R.string.mute_domain));
     }
 
     /** Likes the item on the server, or unlikes it when it is liked. */
